When an external system map property moves from one type to another, the value held for the old type stays behind beside the new one. Offer a way to switch type that leaves no stale values, while the existing type setter keeps behaving as today.

The type decides which value field applies, and the comment above _type already admits that the other value fields are neither cleared nor checked. setType only assigns _type. Anyone who turns a property from one type into another therefore has to remember to null the old value separately, and if they forget, the bean carries two values of which only one means anything.

I don't want to put the clearing into setType itself. Code that fills a bean field by field, perhaps from stored data, may well set a value first and the type afterwards, and a clearing setter would silently wipe that value. A separate operation, changeType, keeps the plain setter safe for loading and gives editing code a deliberate way to switch. I also considered clearing only the fields that don't belong to the new type, but that needs the set of type strings, and nothing here defines them. Clearing all three values needs no such knowledge, and a value of the old type has no use under the new one anyway.

Take a property with type "A" and string value "x". Today setType("B") leaves type "B" with "x" still in place, and it will go on doing so. changeType("B") gives type "B" with the string, date and decimal values all null. changeType("A") on the same bean returns early and keeps "x", so confirming an unchanged type loses nothing. The comparison has to cope with null on either side: null to null is no change, while going from null to "A" counts as a change and clears the values. It follows that the new value must be set after the switch, which the method's comment should say.

The comment on the field needs to tell the two operations apart, since its present wording would be wrong for the new one. A test should pin down the clearing of all three values, the same-type case, both null cases, and that setType still leaves values alone. The new method adds no field, so the bean's serialized fields stay as they are.

@@ -31,8 +31,8 @@
    private ExternalSystemMap _parentExternalSystemMap;
 
    /**
-    * The type selects which value field applies; the other value fields are neither cleared nor
-    * checked.
+    * The type selects which value field applies; the other value fields are never checked. Setting
+    * the type leaves all value fields as they are, while changeType clears them.
     */
    private String _type;
    private String _stringValue;
@@ -120,6 +120,22 @@
    }
 
    /**
+    * Switches the property to another type and clears all of its values, so set the new value
+    * afterwards. Does nothing if the property already has the given type.
+    * @param argType the new type of the external system map property
+    */
+   public void changeType(String argType) {
+      boolean sameType = (argType == null) ? (_type == null) : argType.equals(_type);
+      if (sameType) {
+         return;
+      }
+      this._type = argType;
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
+   /**
     * Getter for _stringValue
     * @return the string value of the external system map property
     */
